Calorie links are matched too strictly. The goal-weight setup link only works when it is character for character the expected address, so a copy with a query, a fragment, a trailing slash or different letter case is left unhandled. The link for adding consumed calories is refused too if its path ends in a slash. Links from mails and web pages often pick up such differences, and the user then misses the intended screen. Both links should still be recognised with these harmless variations, while links that work today keep opening the same screens in the same way.

The handler recognises two kinds of link, and each has its own idea of what counts as a match. The add link is compared in pieces: authority and path are checked without regard to case. The setup link is compared as a whole, with DeepLinkUtils.URI_CALORIES_SETUP.equals(uri). Uri equality works on the full text, so anything attached to the address makes it a different link, and handleUri falls through to returning rv as false.

Two example inputs show the gap. Take the setup address with ?source=mail appended. Today equals yields false, no screen is started and the method returns false. With the query set aside, what remains is the setup address itself, so GoalWeightSetupActivity starts and the method returns true. Now take an app-scheme checkins link with path "/add/". Today "/add".equalsIgnoreCase("/add/") is false, so the type and subtype are never even read. Dropping the final slash leaves "/add", and the link goes on to the same type check as any other add link.

For the setup link I rebuild the incoming Uri without query and fragment and compare its text with the expected one, ignoring case and a single final slash on either side. Comparing scheme, authority and path separately would also work, but it needs more comparisons and care with parts that can be null. The Uri builder already does the separating properly, whereas cutting the string at the first question mark by hand would repeat work the platform does.

I keep the original equality test in front of the looser one. It guarantees that the link accepted today is still accepted, whatever the constant contains. That matters if the constant ever carries a query of its own: the looser test strips only the incoming link, so such a constant would be matched by the exact test alone. Stripping both sides would be more generous, but it would then accept links whose query says something different, and that is a wrong match rather than a harmless variation.

The slash rule is shared by both links, so it belongs in one small helper. It removes one slash, not all of them: a path of "/add//" becomes "/add/" and is still refused, which seems right for an address that is malformed rather than merely decorated. The helper passes null straight through, because getPath may return null, and equalsIgnoreCase on the constant already answers false for a null argument. The add link needs nothing for its query, since that is where type and subtype come from.

What happens after a match should not move. The setup branch keeps its plain Intent with no link attached, even when the incoming link has a query. Passing the variant along would be tempting, but it would give the setup screen data that it does not get from this branch today, and nothing in the need calls for that. The type comparison also stays exact, because type is handed on to the activity definition lookup and loosening it would raise a separate question about what that lookup accepts.

Accepting more links has one consequence outside this class. ParseDeepLinkActivity adds this handler to its default handlers, so a setup link with a query that this handler used to decline will now be claimed here. Probably no other handler wants that address, but this still has to be checked. The order of the branches is unchanged, so an app-scheme checkins link still never reaches the setup test. The class comment speaks of an exact URI and has to be reworded, since that will no longer be true.

Tests should pin down the setup link plain, with a query, with a fragment, with a final slash and in upper case, each returning true and starting the setup screen without intent data. An address with an additional path segment must still return false. For the add link, "/add" and "/add/" should behave alike for the same query, with the original link as intent data, and "/add//" should be refused.

@@ -2,9 +2,12 @@
  * Handles two kinds of links. The first is app-scheme "checkins" links with path "/add" and type
  * "consumedcalories", which need a known activity definition for the type and subtype. These open
  * goal-weight setup when the calorie budget is below 1 and the nutrition screen otherwise, passing
- * the link along as intent data. The second is the exact URI DeepLinkUtils.URI_CALORIES_SETUP,
- * which always opens goal-weight setup. A "checkins" link that fails its checks returns false and
- * never reaches the second test.
+ * the link along as intent data. The second is the address DeepLinkUtils.URI_CALORIES_SETUP, which
+ * always opens goal-weight setup. It is recognised in any letter case and with any query or
+ * fragment attached, but these extras are not passed on to the screen. A "checkins" link that fails
+ * its checks returns false and never reaches the second test.
+ *
+ * Both kinds of links may end their path with one extra slash.
  */
 package com.tellalio.android.argus.deeplink.handlers;
 
@@ -27,13 +30,14 @@
 public class SetupCaloriesUriHandler implements UriHandler {
 
     private static final String LOG_TAG = "SetupCaloriesUriHandler";
+    private static final String SLASH = "/";
     private static final String SLASH_PATH_ADD = "/add";
 
     @Override
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
         boolean rv = false;
         if (DeepLinkUtils.isAppScheme(uri) && "checkins".equalsIgnoreCase(uri.getAuthority())) {
-            if (SLASH_PATH_ADD.equalsIgnoreCase(uri.getPath())) {
+            if (SLASH_PATH_ADD.equalsIgnoreCase(withoutTrailingSlash(uri.getPath()))) {
                 final String type = uri.getQueryParameter("type");
                 final String subtype = uri.getQueryParameter("subtype");
 
@@ -60,7 +64,7 @@
                     }
                 }
             }
-        } else if(DeepLinkUtils.URI_CALORIES_SETUP.equals(uri)) {
+        } else if (isCaloriesSetupUri(uri)) {
             final Intent intent = new Intent(context, GoalWeightSetupActivity.class);
             ContextUtils.startActivity(context, intent, options);
             rv = true;
@@ -68,4 +72,31 @@
 
         return rv;
     }
+
+    /**
+     * Tells whether the link points to the calorie setup, ignoring letter case, query, fragment and
+     * one trailing slash.
+     */
+    private static boolean isCaloriesSetupUri(@NonNull Uri uri) {
+        if (DeepLinkUtils.URI_CALORIES_SETUP.equals(uri)) {
+            return true;
+        }
+
+        // Only the incoming link is stripped. A query in the expected address would be part of its
+        // meaning and must not be dropped.
+        final Uri bareUri = uri.buildUpon().clearQuery().fragment(null).build();
+        final String expected = withoutTrailingSlash(DeepLinkUtils.URI_CALORIES_SETUP.toString());
+        return expected.equalsIgnoreCase(withoutTrailingSlash(bareUri.toString()));
+    }
+
+    /**
+     * Removes a single slash from the end of the text, if there is one.
+     */
+    @Nullable
+    private static String withoutTrailingSlash(@Nullable String text) {
+        if (text == null || !text.endsWith(SLASH)) {
+            return text;
+        }
+        return text.substring(0, text.length() - SLASH.length());
+    }
 }
